If building the reader view fails with an unexpected runtime exception, the reader does not show any message. This can happen while the view is created, while it is attached, or during background layout. On a worker thread the exception goes uncaught and the app crashes. A failed load should instead show a failure message and close the reader, the same way reported error codes already do.

Setup runs in two background steps. The first step hands code -1 to dealInitResult when no reader view was created, and the second step ends by handing its result code to dealInitResult, which posts to the UI thread. Code 1 finishes setup. Any other code picks a message, shows a toast and finishes the activity. That path only covers failures the reader view reports as a return value. If ReaderViewFactory.newReaderView throws on the first worker thread, nothing catches it. The same is true if onInitReaderInBackground throws on the layout thread. On Android an uncaught exception on any thread ends the whole process, so a broken book takes the app down instead of closing the screen. The UI-thread part in between can also throw: initReaderCatalogView, mReadView.onCreate(null) and the addView call. That exception goes uncaught as well.

The code already gives me a result for each of these cases, so I will route exceptions into it rather than invent a new reporting path. If the factory throws, I leave mReadView null. The existing check on the UI thread already turns a null view into code -1, which shows error_get_content_info and finishes. For the attach and layout steps I report code 0. It has no case of its own in dealInitResult, so it falls to the default loading_data_failed_tip, which is the honest message for "something went wrong while loading". The comment there says codes without their own case, such as -3 or -6, use that message, and 0 fits that description. So no comment needs changing and no new message string is needed. I catch RuntimeException rather than Exception, because these calls probably declare no checked exceptions. I print the stack trace, as the key request already does with its own exceptions.

In the attach step, the catch calls dealInitResult(0) and returns, so the layout thread is never started for a view that failed to attach. On the layout thread, the caught case simply becomes resultCode 0 before the same single dealInitResult call. That keeps one exit point. If onDestroy has already cleared mReadView before the UI runnable runs, the existing null check reports code -1 before mReadView.onCreate is reached. That path stays as it is, and the resulting finish on an already finishing activity is harmless. After a failure in attach or layout, mReadView is still set, so onDestroy will probably still call updateReadProgress on it. That matches what already happens for returned error codes.

Here are two examples. If onInitReaderInBackground throws an IllegalStateException, today the layout thread dies and the process crashes. With the new code, the user sees loading_data_failed_tip and the reader closes. If newReaderView throws, today the first thread dies before the key request and the bookmark loading. With the new code, mReadView stays null, setup continues as it does when the factory returns null, and the UI thread reports -1 with error_get_content_info.

A test should stub the reader view so it throws from onInitReaderInBackground. It should then assert that the activity finishes with the general failure toast and that isInit stays false. A second case should make the factory throw and expect the content-info message.

@@ -391,7 +391,14 @@
 
 			@Override
 			public void run() {
-				mReadView = ReaderViewFactory.newReaderView(activityContext, mBook, activityContext);
+				// A factory failure leaves mReadView null, which is reported below as code -1
+				// instead of ending the process from this worker thread.
+				try {
+					mReadView = ReaderViewFactory.newReaderView(activityContext, mBook, activityContext);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					mReadView = null;
+				}
 				ShelfBook shelfBook = BookMarkDB.getInstance(App.getInstance()).findFirstByContent(mBook.getBookId(), mUserId);
 
 				// Only books whose builder is not "other" and that have no external book id need a
@@ -460,11 +467,19 @@
 						if (mReadView == null) {
 							dealInitResult(-1);
 						} else {
-							initReaderCatalogView();
-							mReadView.onCreate(null);
-							// The view is attached before layout begins. Layout then runs off the
-							// UI thread, and its result comes back through dealInitResult.
-							mReadViewLay.addView(mReadView.getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+							// A failure while attaching the view is reported with code 0, which has
+							// no case of its own and shows the general loading-failed message.
+							try {
+								initReaderCatalogView();
+								mReadView.onCreate(null);
+								// The view is attached before layout begins. Layout then runs off the
+								// UI thread, and its result comes back through dealInitResult.
+								mReadViewLay.addView(mReadView.getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								dealInitResult(0);
+								return;
+							}
 							// A local copy, so the layout thread keeps using this instance even if
 							// onDestroy clears the field.
 							final IReaderView readView = mReadView;
@@ -472,7 +487,15 @@
 
 								@Override
 								public void run() {
-									final int resultCode = readView.onInitReaderInBackground(mRequestChapterIndex, mRequestPageIndex, mSecretKey);
+									int resultCode;
+									try {
+										resultCode = readView.onInitReaderInBackground(mRequestChapterIndex, mRequestPageIndex, mSecretKey);
+									} catch (RuntimeException e) {
+										// Reported as the same general failure instead of an
+										// uncaught exception on the layout thread.
+										e.printStackTrace();
+										resultCode = 0;
+									}
 									dealInitResult(resultCode);
 								}
 							}).start();
